The navigation screen always comes back on the contents tab when it is recreated, for example after the device is rotated. A user who was looking at bookmarks loses that view and has to tap the tab again. The screen should come back on the tab that was open, with the matching list, title and arrow position. The arrow should be re-placed on whichever tab is actually selected. A tab should also stay marked as selected when it is moved to a second time, so that tapping it again does not reload its list.

Today the initial tab is fixed in two places in onCreate. Right after the contents listener is set, btnDay.performClick() runs. This loads the TOC adapter, marks the contents tab selected and sets the title. Then a Handler posts a runnable that, 500 ms later, calls moveArrowTo on the view found by R.id.btn_day. Nothing looks at savedInstanceState, and nothing saves state. So a recreated activity always lands on contents, whatever the user had open before.

There is also a quirk in moveArrowTo that matters as soon as I start re-placing the arrow on the current tab. It calls clickButton.setSelected(true) first. Then, if selectedButton is not null, it calls selectedButton.setSelected(false), and only after that stores the clicked button. When the clicked button is the one already stored, the second call undoes the first. That is exactly what the delayed runnable does today. performClick has already stored btn_day, and the runnable passes btn_day again, so after 500 ms the contents tab ends up not selected. The click handlers guard on !v.isSelected(). A later tap on contents therefore runs moveArrowTo and showContents again, even though contents is already showing.

The delayed runnable has a second weakness. If the user taps the bookmark tab within the first 500 ms, the runnable still moves the arrow back to btn_day and marks it selected, while the list keeps showing bookmarks. Pointing the runnable at selectedButton instead of at a fixed id fixes both that mismatch and the restore case. Whichever tab is selected when layout is ready is the one the arrow should sit under.

For persistence I want the smallest mechanism the platform already offers for recreation: onSaveInstanceState. I will store selectedButton.getId() under a private key. In onCreate I will read it back with R.id.btn_day as the default. SharedPreferences would also remember the tab across separate launches. That changes what a fresh open looks like, though, and the stated need is only recreation, so I keep it to the instance state. The view ids are generated resource ids. They are stable within one build, and the saved bundle only lives within a process or its restoration, so storing the raw id is fine.

The note tab needs some care. Its handler only moves the arrow and changes the title. It never sets an adapter. If I restored straight to btn_note, the list would have no adapter at all. So I always run btnDay.performClick() first, which gives the list the TOC adapter. Only if the restored id differs from R.id.btn_day do I look up that view and performClick it. For the bookmark tab this swaps in the bookmark adapter through the existing handler. For the note tab the list keeps the contents, which is the same thing the note tab does today when it is tapped right after contents. I check that the looked-up view is an ImageButton before clicking. A stale or unexpected id then falls back to contents instead of crashing on a missing view.

That block has to run after all three listeners are registered, because performClick on btn_bookmark or btn_note only does something once its listener exists. So the early btnDay.performClick() and its comment move down, to just before the Handler is posted. This changes nothing for a fresh start: the contents handler still runs once during onCreate before any user input.

In moveArrowTo the guard becomes selectedButton != null && selectedButton != clickButton. A call with the current tab then leaves it selected and only re-places the arrow and re-sets the title. The comment there describes the order of marking and clearing, so it has to say that the same tab is not cleared. The Chinese comment above the Handler says the arrow moves to the contents button, and that becomes false. I will change it to say the selected button. The English comment inside the runnable gets the same clarification.

Take a fresh open with a null savedInstanceState. restoredTab is R.id.btn_day, contents is clicked once, and after 500 ms the arrow is placed under btn_day. btn_day now stays selected, where today it ends up deselected. Now take a recreation with a bundle holding the btn_bookmark id. Today the screen shows the TOC under the contents title. With the change, contents is loaded, then btn_bookmark's handler runs. That handler calls moveArrowTo, which deselects btn_day and selects btn_bookmark, sets the title from btn_bookmark's content description, and then calls showBookmarks. After 500 ms the arrow is re-placed under btn_bookmark.

The test harness builds this activity with Robolectric's setup() from a launch intent, and the reader starts it with a plain intent and no extras. Both reach the null-bundle path, so they keep getting the contents tab. A test should recreate the activity after selecting the bookmark tab and check that btn_bookmark is selected, that the list adapter is a BookmarkAdapter, and that the title matches. Another check should confirm that btn_day is still selected once the delayed runnable has run on a fresh start.

@@ -43,6 +43,11 @@
 	ImageButton selectedButton = null;//选中按钮
 
 	/**
+	 * Key under which the id of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
 	 * 显示目录内容
 	 */
 	private void showContents() {
@@ -92,10 +97,10 @@
 			}
 		});
 
-		// Marks the clicked tab, clears the tab stored before it and stores the clicked one; the
-		// click handlers check isSelected to ignore repeat clicks.
+		// Marks the clicked tab, clears the tab stored before it (unless it is the same tab) and
+		// stores the clicked one; the click handlers check isSelected to ignore repeat clicks.
 		clickButton.setSelected(true);//设置当前按钮为选中状态
-		if (selectedButton != null){
+		if (selectedButton != null && selectedButton != clickButton){
 			selectedButton.setSelected(false);//恢复原先的选中状态为不选中
 		}
 		selectedButton = clickButton;//保存选中按钮为当前按钮
@@ -196,10 +201,6 @@
 				}
 			}
 		});
-		// Runs the contents tab handler so the TOC is shown on open; views have no size yet during
-		// onCreate, so the arrow is placed again below.
-		btnDay.performClick();
-
 		//笔记按钮
 		ImageButton btnNote = (ImageButton) findViewById(R.id.btn_note);
 		// btn_note only moves the arrow and changes the title, and leaves the list as it is.
@@ -228,14 +229,31 @@
 			}
 		});
 
-		//延迟后将箭头移至目录按钮
+		// Runs the contents tab handler so the TOC is shown on open; views have no size yet during
+		// onCreate, so the arrow is placed again below. A tab saved before the activity was
+		// recreated is then selected again on top of the contents.
+		btnDay.performClick();
+		int restoredTab = R.id.btn_day;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_day);
+		}
+		if (restoredTab != R.id.btn_day) {
+			View restoredButton = findViewById(restoredTab);
+			if (restoredButton instanceof ImageButton) {
+				restoredButton.performClick();
+			}
+		}
+
+		//延迟后将箭头移至选中按钮
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// After 500 ms the layout has positions and widths, so the arrow offset can now be
-				// computed correctly.
-				moveArrowTo((ImageButton)findViewById(R.id.btn_day), true);
+				// computed correctly for whichever tab is selected by then.
+				if (selectedButton != null) {
+					moveArrowTo(selectedButton, true);
+				}
 			}
 		}, 500);
 
@@ -334,5 +352,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current tab so a recreated activity (e.g. after rotation) opens on it.
+		if (selectedButton != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedButton.getId());
+		}
+	}
+
 
 }
